FileBuffers can only work on a file from its first byte. mapFile takes the whole file or fails, so a file above 2147483647 bytes cannot be mapped at all, even when only a few kilobytes are needed, and writeToFile always stores the buffer at the start. Let callers pass mapFile an offset and a length, and writeToFile an offset, so that one section of a larger file can be read or replaced. Invalid regions should fail clearly before the file is opened. The existing calls must behave as they do now.

Both file operations here are tied to the start of the file. mapFile takes the size from file.length() and maps from 0L for exactly that many bytes. writeToFile opens the file, takes its channel and calls write with the buffer alone, so the data lands at the channel's initial position, which is byte 0. Nothing in either signature lets a caller say which part of the file it means.

For mapping, that turns a limit on one mapping into a limit on the file. The size check compares the whole file with 2147483647L and throws when it is larger. The platform limit applies to the mapped range, though, not to the file behind it, so a small piece of a huge file is perfectly mappable. Even below the limit, a caller that wants one section pays for all of it, because load() pages in everything that was mapped.

Take a file of 3221225472 bytes whose last 4096 bytes are of interest. Today the only call is mapFile(file), and it throws "File too large to map into memory". With the region form, the caller passes offset 3221221376 and length 4096. The end check compares 3221221376 with 3221225472 - 4096, which is the same number, so the region is accepted and the result is a buffer with position 0 and limit 4096.

I add the region form as an overload of mapFile and leave the one-argument method with its own checks and messages. ByteBufferFileFetcher calls mapFile with a single File and assigns the result to a ByteBuffer, so that call has to compile and fail exactly as before. Its size is still read once and handed on with offset 0L, so the range it asks the channel for is the same one.

Both public forms then share the code that opens the file, maps and closes, now in a private method that takes offset and length. The alternative is to have the one-argument form call the public region form. That would read the file length a second time and run a second set of checks, and a file shrinking between the two reads would surface with a message about regions that the caller never mentioned. A private step without checks avoids that.

The region checks need some care. A negative offset or a length of zero or less is a caller's mistake, so it gets an IllegalArgumentException that includes the value. A length above the mapping limit, or a region that runs past the end, concerns what can be done with this file, so it is an IOException, in line with the size failures already there. For the end check I compare offset with file.length() - length instead of adding offset and length, because the sum of two large long values can wrap to a negative number and slip through. The length is already positive at that point, so the subtraction is safe.

I keep length as a long although a mapping never exceeds the int range. File sizes and offsets are long throughout, and an int parameter would push callers into a narrowing cast that silently yields a wrong size. With a long, the oversized value reaches the check and fails by name. The offset does not have to be a multiple of the page size either, since FileChannel.map accepts any non-negative position.

On the writing side, writeToFile gets an overload with an offset, and the two-argument form passes 0L. The channel write becomes the positional one, write(buffer, offset), which leaves the channel position alone but still consumes the buffer. I prefer that to seeking first and then writing, because the target stands in the call itself. It remains a single write call, followed by the same force(false). A negative offset is rejected before rewind, so neither the buffer nor the file is touched in that case.

Opening with mode "rw" already suits this, because it creates a missing file and does not truncate an existing one. Suppose a file holds 1000 bytes and the buffer holds 100. Today the write replaces bytes 0 to 99 and the length stays 1000. With offset 200 it replaces bytes 200 to 299, the length again stays 1000, and the bytes on both sides keep their content. The comment at the open call speaks only of bytes beyond the written length, so it has to cover the bytes before the offset as well.

An offset past the current end is the one surprising case. Writing the same 100 bytes at offset 1200 into that 1000-byte file grows it to 1300, and FileChannel leaves the content of bytes 1000 to 1199 unspecified. I allow it, since building up a file out of order is a fair use, and the two-argument form already grows a file that is too short. The method's comment says so, which keeps callers from counting on zeros. Mapping is deliberately stricter: a read-only region past the end has no content to offer.

The descriptions need to follow. The opening comment speaks of whole files and of mapFile mapping a file, which becomes too narrow, and the comment on the size check should point out that a region of such a large file can still be mapped. Its explanation of the limit stays true for the one-argument form.

A test should write a known pattern, map a middle region and compare both its bytes and its limit with the pattern. It should accept a region that ends exactly at the end of the file and reject one starting a byte later, then try a negative offset, a zero length and an offset near Long.MAX_VALUE. For writing, it should replace a middle section and confirm the neighbouring bytes and the file length. The one-argument mapFile and two-argument writeToFile deserve a check too, so that offset 0 keeps meaning what callers get today.

@@ -1,8 +1,9 @@
 /*
- * Moves whole files and streams in and out of NIO byte buffers. mapFile maps a file read-only into
- * memory, readToDirectBuffer drains a stream into a direct buffer, and writeToFile stores a buffer
- * in a file and flushes it. All three leave or use buffers at position 0 through rewind, so the
- * full content up to the limit is read or written.
+ * Moves whole files, file regions and streams in and out of NIO byte buffers. mapFile maps a file,
+ * or one region of it, read-only into memory, readToDirectBuffer drains a stream into a direct
+ * buffer, and writeToFile stores a buffer in a file, at its start or at a given offset, and flushes
+ * it. All three leave or use buffers at position 0 through rewind, so the full content up to the
+ * limit is read or written.
  */
 package unnamed;
 
@@ -27,7 +28,7 @@
     public static MappedByteBuffer mapFile(File file) throws IOException {
         long fileSize = file.length();
         // A single mapping can't exceed Integer.MAX_VALUE bytes, so larger files fail before the
-        // file is opened.
+        // file is opened. A region of such a file can still be mapped by offset and length.
         if (fileSize > 2147483647L) {
             throw new IOException("File too large to map into memory");
         }
@@ -35,6 +36,38 @@
             throw new IOException("File unsuitable for memory mapping");
         }
 
+        return mapRegion(file, 0L, fileSize);
+    }
+
+    /**
+     * Maps length bytes of the file, starting at offset, read-only into memory. Position 0 of the
+     * returned buffer is the byte at offset, and its limit is length. The file itself may be larger
+     * than a single mapping allows, only the region has to fit.
+     */
+    public static MappedByteBuffer mapFile(File file, long offset, long length) throws IOException {
+        if (offset < 0L) {
+            throw new IllegalArgumentException("Negative region offset: " + offset);
+        }
+        if (length <= 0L) {
+            throw new IllegalArgumentException("Region length must be positive: " + length);
+        }
+        if (length > 2147483647L) {
+            throw new IOException("Region too large to map into memory");
+        }
+        // Comparing with the difference avoids the overflow that offset + length could run into.
+        if (offset > file.length() - length) {
+            throw new IOException("Region reaches past the end of the file");
+        }
+
+        return mapRegion(file, offset, length);
+    }
+
+    /**
+     * Opens the file, maps the given region and closes the file again. Callers check the region
+     * first.
+     */
+    private static MappedByteBuffer mapRegion(File file, long offset, long length)
+            throws IOException {
         FileChannel fileChannel = null;
         RandomAccessFile raf = null;
         try {
@@ -43,7 +76,7 @@
             fileChannel = channel;
             // load() pages the content in now. The mapping stays valid after the channel and file
             // are closed below.
-            MappedByteBuffer buffer = channel.map(FileChannel.MapMode.READ_ONLY, 0L, fileSize).load();
+            MappedByteBuffer buffer = channel.map(FileChannel.MapMode.READ_ONLY, offset, length).load();
 
             try {
                 channel.close();
@@ -102,15 +135,29 @@
     }
 
     public static void writeToFile(ByteBuffer buffer, File file) throws IOException {
+        writeToFile(buffer, file, 0L);
+    }
+
+    /**
+     * Stores the buffer's content up to its limit in the file, starting at offset, and flushes it.
+     * An offset past the current end makes the file grow, and the content of the gap in between is
+     * unspecified.
+     */
+    public static void writeToFile(ByteBuffer buffer, File file, long offset) throws IOException {
+        // Checked first, so a bad offset neither moves the buffer nor creates the file.
+        if (offset < 0L) {
+            throw new IllegalArgumentException("Negative file offset: " + offset);
+        }
+
         rewind(buffer);
         FileChannel fileChannel = null;
         RandomAccessFile raf = null;
         try {
             // Mode "rw" creates a missing file but doesn't truncate an existing one, so bytes
-            // beyond the written length keep their old content.
+            // before the offset and beyond the written range keep their old content.
             raf = new RandomAccessFile(file, "rw");
             fileChannel = raf.getChannel();
-            fileChannel.write(buffer);
+            fileChannel.write(buffer, offset);
             // force(false) flushes the file content to the device but not necessarily its
             // metadata.
             fileChannel.force(false);
